The recording upload tests cover a run of segments that all arrive, and a missing segment on its own, but never a missing segment within a recording. Please cover that case: a segment file that is gone must be reported as a failure, must not disturb what is already stored, and must not stop later segments from landing. Otherwise a damaged trip recording could go unnoticed.

The append checks stop at two separate situations. One ends by reading the stored object back and expecting "first second", so it proves that good segments join in order. The other passes a null file for "REC-3.mp3" at position 0 and cares only about the callback: exactly one "fail" and no "suc". Nothing joins the two, so an uploader that reports the failure correctly but truncates the object, or refuses the next segment, would satisfy both. That combination is the one that matters for a trip, because segments are separate files and one of them can be gone while its neighbours are fine.

I want two cases. In the first, "first " goes in at 0, a null file is tried at 6, and "third" follows at 6. The position stays at 6 because the missing segment contributes no bytes and "first " is six bytes in UTF-8. The callbacks should read suc, fail, suc, and the object should read "first third". I also read the object straight after the failure and expect "first ", since checking only at the end would make it harder to tell whether the failed append or the later one did the harm. In the second case the opening segment is the missing one: null at 0, then "second" at 0, giving fail, suc and an object that reads "second". That is a different path, because no object exists yet under the key when the failure happens.

Extending the existing missing-file case instead would save a few lines, but it pins the plain callback contract on its own, and a break there should not be confused with a break in the stored content. I leave it exactly as it is and put the new cases beside it.

Five appends, each followed by an idle of the main looper, would be noisy, and forgetting one idle could let callbacks arrive late and blur the order in the calls list. A small private helper next to the one that writes segment files does both steps and lets each case read as a sequence of files and positions. It takes the position as an int, which fits the literals already passed to the uploader. The existing append cases keep their direct calls, as rewriting them would gain nothing for this purpose.

Both cases build their key from the nano time, so an object left in the static store by another test cannot satisfy or spoil the read. I expect the uploader to pass as it stands, since a null file is probably rejected before any request goes out, but that still has to be confirmed by running the cases. If one fails, the fault lies in the uploader and not in the expectation. Only test code is affected, so the app itself behaves as before.

@@ -129,6 +129,12 @@
         return file;
     }
 
+    /** Appends the file at the position and lets its callback reach the calls list. */
+    private void append(CosXmlService cos, String key, File file, int position) {
+        TCUploadManager.getInstance().appendUploadFile("rec", key, file, position, action, cos);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Each append lands at its position, so two segments make one recording in order. */
     @Test
     public void appendedSegmentsMakeOneRecording() throws Exception {
@@ -147,6 +153,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("suc", "suc"), calls);
         assertEquals("first second", new String(CosXmlService.getStoredObject("rec", key), StandardCharsets.UTF_8));
+    }
+
+    /** A missing segment adds no bytes, so the one after it continues where the last good one ended. */
+    @Test
+    public void missingSegmentLeavesTheRecordingIntact() throws Exception {
+        CosXmlService cos = new CosXmlService(RuntimeEnvironment.getApplication(), null, null);
+        String key = "REC-6_" + System.nanoTime() + ".mp3";
+        append(cos, key, segment("REC-6_0.mp3", "first "), 0);
+        append(cos, key, null, 6);
+        // The failed append must not touch what is already stored.
+        assertEquals("first ", new String(CosXmlService.getStoredObject("rec", key), StandardCharsets.UTF_8));
+        append(cos, key, segment("REC-6_2.mp3", "third"), 6);
+        assertEquals(Arrays.asList("suc", "fail", "suc"), calls);
+        assertEquals("first third", new String(CosXmlService.getStoredObject("rec", key), StandardCharsets.UTF_8));
+    }
+
+    /** When the opening segment is missing, the next one starts the recording. */
+    @Test
+    public void recordingStartsWithTheFirstSegmentThatExists() throws Exception {
+        CosXmlService cos = new CosXmlService(RuntimeEnvironment.getApplication(), null, null);
+        String key = "REC-7_" + System.nanoTime() + ".mp3";
+        append(cos, key, null, 0);
+        append(cos, key, segment("REC-7_1.mp3", "second"), 0);
+        assertEquals(Arrays.asList("fail", "suc"), calls);
+        assertEquals("second", new String(CosXmlService.getStoredObject("rec", key), StandardCharsets.UTF_8));
     }
 
     @Test
